The date parser in the FX utilities only understands "yyyy-MM-dd". Game roles report their server creation time as text. Games also commonly send a full date-time ("2023-01-05 12:30:00"), a slashed date ("2023/01/05"), or a Unix timestamp in seconds or milliseconds. Today the time of day is silently dropped, and the slashed and numeric forms come back as null, so the role's creation date is lost.

The parser should accept these common forms and keep the time when one is given. Callers with an unusual layout should be able to supply their own date patterns.

Today `TimeUtil.forDate` does two things. It returns null for empty text. Otherwise it builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd" in `Locale.US` and returns whatever `parse` gives, or null on `ParseException`. The role-reporting code in the SDK core feeds it `gameRoleParams.getServerCreatedTime()`, a string that comes from the game. The SDK does not control its shape.

Two behaviours of `DateFormat.parse(String)` matter here. First, it accepts a match of the pattern at the start of the text and ignores anything after it. So "2023-01-05 12:30:00" parses, but only as midnight on 2023-01-05; the hours and minutes vanish. Second, the year field in "yyyy-MM-dd" is followed by a literal dash, not by another number. It therefore consumes every digit it finds. For "1672900000" it reads the whole run as a year, then finds no dash at the end of the text. Parsing fails and the result is null. "2023/01/05" fails the same way at the slash. So two very common ways of sending a time, epoch numbers and slashed dates, give null, and a third silently loses precision.

What I want is a parser that recognises the handful of shapes games actually send, and an escape hatch for anything else. The escape hatch is the "option" part: callers can pass their own list of patterns and have them tried in order.

For the default path I will keep the single-argument `forDate(String)` with the same name and return type, so existing calls compile and behave as before for the text they already handle. Before trying any pattern, it checks whether the text is a Unix timestamp. I only treat the text as an epoch when it is exactly 10 ASCII digits, taken as seconds, or exactly 13 ASCII digits, taken as milliseconds. Those lengths cover the whole practical range of current timestamps. They also avoid swallowing things like "20230105" (8 digits), which stays null as it is today rather than turning into a day in 1970. I check digits by comparing against '0' and '9' instead of `Character.isDigit`, because the latter also accepts non-ASCII digits. Seconds go through `TimeUnit.SECONDS.toMillis`, which needs one new import from the standard library.

If the text is not an epoch, the default path tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", and finally "yyyy-MM-dd". The order matters because of the prefix behaviour. If "yyyy-MM-dd" came first, it would match the start of every dashed date-time and the time would be lost again. Longer patterns go first. For "2023-01-05", the four patterns before the last one fail: the first two at the end of the text where a space is expected, the slashed ones at the first separator. The last one produces exactly what the present code produces, midnight on that date. So plain dates keep today's result.

I considered a looser approach: normalising separators with string replacement, or guessing the pattern from the text's length. Both are harder to reason about and easy to get subtly wrong, for example with single-digit months. A short ordered list of real `SimpleDateFormat` patterns is easy to read, easy to extend, and matches the style already here.

The overload `forDate(String text, String... patterns)` tries the caller's patterns in the given order and returns the first successful parse, or null. Deliberately, it does not run the epoch check. Someone who passes "yyyyMMddHH" expects "2023010512" to be read with that pattern, not as a count of seconds. The epoch shortcut belongs only to the default path, where no such intent exists. A null pattern array also gives null rather than throwing, matching how empty text is treated. A pattern string that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException` from its constructor. That is a programming error in the caller, and I would rather it surfaces than be hidden as a null.

Overload resolution is safe. A one-argument call such as the existing one in the SDK core matches `forDate(String)` in the first resolution phase, before varargs are considered. It can never be routed to the pattern overload by accident.

The patterns stay in `Locale.US`, as today, so month and digit handling does not depend on the device language. Parsing still uses the default time zone, as the present code does. An epoch is absolute, so it is unaffected. Leniency also stays at the `SimpleDateFormat` default. Making parsing strict would change results for inputs like "2023-02-30" that parse today, and that is not what this task is about.

Some worked examples. For "2023-01-05 12:30:00", the present code gives 2023-01-05 00:00 local. The new code matches the first pattern and gives 2023-01-05 12:30:00 local. For "1672900000", the present code gives null. The new code sees ten digits and gives `new Date(1672900000000L)`, which is 2023-01-05 06:26:40 UTC. For "1672900000123", it gives `new Date(1672900000123L)`. For "2023/01/05", null becomes midnight on that date. For "" or null, both versions give null. For "abc", both give null after every pattern fails.

The pattern parsing gets its own small private helper, so each attempt catches `ParseException` locally exactly the way `forDate` does now. The epoch check gets another helper. Both stay private because callers only need the two public entry points. The constant list of default patterns is private too. A javadoc comment on it, together with the updated comment on `forDate`, documents which forms are accepted, so the old comment promising only "yyyy-MM-dd" does not stay wrong.

A `SimpleDateFormat` is created per attempt, as the present code creates one per call. That keeps the method thread-safe without extra machinery. The few extra objects per call are irrelevant for something called once when a role is reported.

A test should check several things. "2023-01-05" still yields the same `Date` as before. "2023-01-05 12:30:00" keeps 12:30. "2023-01-05 12:30" and "2023/01/05 08:00:00" parse. "1672900000" and "1672900000000" give the same instant. "20230105" and "167290000" (nine digits) stay null. Empty and null text give null. For the overload, a custom pattern like "dd.MM.yyyy" parses "05.01.2023". A 10-digit string with the pattern "yyyyMMddHH" is read through that pattern and not as epoch seconds. A null pattern array returns null.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -148,14 +149,74 @@
     public static class TimeUtil {
 
         /**
-         * Parses "yyyy-MM-dd"; null when the text is empty or not such a date.
+         * The patterns forDate(String) tries, in order; longer ones first, since a pattern
+         * matches as soon as it parses the start of the text.
+         */
+        private static final String[] DEFAULT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd"
+        };
+
+        private static final int EPOCH_SECONDS_LENGTH = 10;
+
+        private static final int EPOCH_MILLIS_LENGTH = 13;
+
+        /**
+         * Parses a Unix time of exactly 10 digits (seconds) or 13 digits (milliseconds),
+         * else the first fitting of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+         * "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy-MM-dd";
+         * null when the text is empty or fits none of them.
          */
         public static Date forDate(String text) {
             if (TextUtils.isEmpty(text)) {
                 return null;
             }
+            Date epoch = forEpoch(text);
+            return epoch != null ? epoch : forDate(text, DEFAULT_PATTERNS);
+        }
+
+        /**
+         * Parses the text with the first of the given patterns (Locale.US) that fits;
+         * no Unix time is recognised here. Null when the text is empty, no patterns
+         * are given or none fits.
+         */
+        public static Date forDate(String text, String... patterns) {
+            if (TextUtils.isEmpty(text) || patterns == null) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                Date date = forPattern(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The date of a 10-digit (seconds) or 13-digit (milliseconds) Unix time; null otherwise.
+         */
+        private static Date forEpoch(String text) {
+            int length = text.length();
+            if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(text);
+            return new Date(length == EPOCH_SECONDS_LENGTH ? TimeUnit.SECONDS.toMillis(value) : value);
+        }
+
+        private static Date forPattern(String text, String pattern) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
             } catch (ParseException e) {
                 return null;
             }
